When a type 1 reward shows two or three fragments, doubling it after the rewarded video does not work. The doubling code always reads the count from the single-fragment view and always updates only the first whole item. Those views are not the ones filled when the top row is used, so the parse fails quietly and the popup keeps the old numbers. Doubling should update every fragment the popup shows, together with the progress of the matching whole item. The one-fragment case must behave exactly as it does today.

Today, when the server confirms a doubling for a type 1 reward, rewardDouble first stores the response as refreshJson. It then reads the text of mSingleNumTv, strips the "x" and parses what remains as the current count. It multiplies that count by bean.getBeishu() and writes the product back. After that it splits mWhole1Rtv's "num/all" text on the slash and adds the new pieces, mulNum minus num, to the first number. The method's own comment admits the path only works when the single-fragment layout was filled.

The cause shows in initData. With one fragment, initFrag is called with mSingleNumTv. With two or three fragments, initFrag writes into mTopFrag1NumTv, mTopFrag2NumTv and mTopFrag3NumTv, and mSingleNumTv is never given a count. For those rewards the doubling still reads the view nobody filled. Whatever text it holds, probably the layout's placeholder, either fails Integer.valueOf or gives a meaningless number. A failure throws, the catch prints it, and the popup stays as it was, so the user watched the video for nothing. refreshJson has already been set by then, so the caller still hears about a doubling the popup never shows. Even with one fragment, any extra whole items beyond the first never move.

I do not want to patch the parse to read from the top row, because reading numbers back out of display text is the weakness itself. It couples doubling to the exact "x%s" and "%s/%s" formats and to whichever views happen to be filled. Instead, when initFrag and initWhole fill a slot, they also record which view they wrote and the integer counts they wrote into it. Doubling then works from those stored values and writes the new text into the recorded views. Because initFrag and initWhole are private, I can add a slot index as their first parameter without affecting anything outside the class.

The state is small and bounded by the layout, which has exactly three top slots and three whole slots. Fixed three-element arrays hold the fragment count views and counts, and the whole-item views, current numbers and totals. Two ints say how many slots of each kind the last initData filled. Each branch of initData sets the matching count after binding: one for the single layout, two or three for the top row, and the same for the whole list. Sizes outside one to three already leave the layout untouched, and they leave the recorded slots untouched too, which keeps the stored state in line with what is on screen.

initData runs a second time for type 2 with the response bean, so the recorded slots must simply be overwritten by that call, and the branches do exactly that. The type 2 doubling path itself does not change: it still calls initData(normalCallBack) and stores refreshJson. Only the bookkeeping is refreshed along the way.

The counts come from bean.getNum() and bean.getAll(), which the current code only ever formats with %s, so I do not rely on their declared type. A small helper takes the value as an Object, turns it into a string, trims it and parses it. It returns -1 for null or unparseable input. That covers a numeric field through autoboxing and a string field alike. It parses the same characters the current code parses out of the text, because the text was produced from those same values.

The doubling itself becomes a private method that takes the multiplier and walks the recorded fragment slots. For each slot with a valid count it computes mulNum as beishu times num, stores it, and writes "x" plus mulNum into that slot's view. It then updates the whole item at the same index, if one was recorded and both of its numbers parsed, by adding mulNum minus num and rewriting "num/all". Pairing fragment i with whole item i is how the current code already behaves, pairing the only fragment with mWhole1Rtv. Extending it by position is the natural reading, though the server's ordering of the two lists is probably what makes that right, and it still has to be checked against real responses.

Slots whose numbers do not parse are skipped instead of aborting the whole update. Today one bad parse throws and every later update is lost. Skipping means one odd value cannot stop the other fragments from showing their doubled counts. The try/catch around the success handler stays for any other failure.

Take one fragment with count 4 and a whole item at 5/10, with beishu 2. Today the popup shows x8 and 9/10. With the stored slots, slot 0 holds 4 and whole slot 0 holds 5 and 10, so the result is again x8 and 9/10. The one-fragment case is unchanged, and so is the timing of refreshJson, which is still assigned before the views are touched.

Now take three fragments at x1, x2 and x3 with whole items at 0/5, 3/10 and 7/8, and beishu 2. Today the code parses mSingleNumTv. It most likely throws, so every count and progress value stays put, and refreshJson still goes to the listener on dismiss. With the new logic the top row reads x2, x4 and x6, and the progress reads 1/5, 5/10 and 10/8.

That last value shows an edge I deliberately leave alone. The current code never caps the progress at the total, so 9/10 plus more pieces could already exceed it. Capping would change what users see in the one-fragment case, and it would be a separate decision about how the server counts overflow. Where there are fewer whole items than fragments, the extra fragments only update their own count. Where there are more whole items than fragments, the extra ones stay as they are, which matches today's single-fragment behaviour with several whole items.

Because the stored counts are updated after each doubling, a second doubling would multiply the doubled values rather than the originals. videoCloseCallback hides the video button, so that should not happen, but the state stays consistent with the screen if it ever does. Type 3 is untouched: it still multiplies jinbi, sets mSingleNameTv and syncs the multiplied amount.

Several comments become false and need correcting. The note on initFrag says rewardDouble strips the "x" prefix before parsing. The initData comment says rewardDouble later parses the "num/all" text. The comment inside the type 1 branch says the path needs the single layout. They will now describe the recorded slots instead. The new fields are allocated on the themed host instance as well, where they stay empty. That costs nothing, since that instance never fills or doubles anything.

A test should pin down several things. One fragment with 4 and 5/10 at beishu 2 must still give x8 and 9/10. Two and three fragments must each double their own top-row count and the whole item at the same position. Fewer whole items than fragments must leave the extra fragments without a progress update. An unparseable num in one slot must skip only that slot. A type 2 response re-run through initData must replace the recorded slots with the new list's values.

@@ -71,6 +71,34 @@
     private float jinbi;
     private FragRewardBean bean;
     private boolean mHasShowDownloadActive;
+
+    /**
+     * Count views of the fragment slots filled by the last initData call, in display order: slot 0
+     * is the single layout when there is one fragment, otherwise the top row from left to right.
+     */
+    private final TextView[] mFragNumViews = new TextView[3];
+    /**
+     * Counts currently shown in the fragment slots; -1 marks a count that could not be read.
+     */
+    private final int[] mFragNums = new int[3];
+    /**
+     * How many entries of mFragNumViews and mFragNums belong to the shown fragments.
+     */
+    private int mFragSlotCount;
+    /**
+     * Progress views of the whole-item slots filled by the last initData call.
+     */
+    private final RoundTextView[] mWholeRtvs = new RoundTextView[3];
+    /**
+     * Current and total piece counts of the whole-item slots; -1 marks a value that could not be
+     * read.
+     */
+    private final int[] mWholeNums = new int[3];
+    private final int[] mWholeAlls = new int[3];
+    /**
+     * How many entries of the whole-item arrays belong to the shown whole items.
+     */
+    private int mWholeSlotCount;
 
     /**
      * Only an instance built with this constructor has activity and bean set, and createDialog
@@ -329,7 +357,8 @@
                     // use the top row with one glow per shown slot.
                     objectAnimator.start();
                     FragRewardBean.FraglistBean bean = fraglist.get(0);
-                    initFrag(bean, mSingleNumTv, mSingleIv, mSingleNameTv);
+                    initFrag(0, bean, mSingleNumTv, mSingleIv, mSingleNameTv);
+                    mFragSlotCount = 1;
                 } else if (fraglist.size() == 2) {
                     mFragMoreLl.setVisibility(View.VISIBLE);
                     mSingleRl.setVisibility(View.GONE);
@@ -341,8 +370,9 @@
                     mTopFrag3Ll.setVisibility(View.GONE);
                     objectAnimator1.start();
                     objectAnimator2.start();
-                    initFrag(bean, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
-                    initFrag(bean1, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
+                    initFrag(0, bean, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
+                    initFrag(1, bean1, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
+                    mFragSlotCount = 2;
                 } else if (fraglist.size() == 3) {
                     mFragMoreLl.setVisibility(View.VISIBLE);
                     mSingleRl.setVisibility(View.GONE);
@@ -356,13 +386,14 @@
                     objectAnimator1.start();
                     objectAnimator2.start();
                     objectAnimator3.start();
-                    initFrag(bean, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
-                    initFrag(bean1, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
-                    initFrag(bean2, mTopFrag3NumTv, mTopFrag3Iv, mTopFrag3NameTv);
+                    initFrag(0, bean, mTopFrag1NumTv, mTopFrag1Iv, mTopFrag1NameTv);
+                    initFrag(1, bean1, mTopFrag2NumTv, mTopFrag2Iv, mTopFrag2NameTv);
+                    initFrag(2, bean2, mTopFrag3NumTv, mTopFrag3Iv, mTopFrag3NameTv);
+                    mFragSlotCount = 3;
                 }
             }
             // Whole-item progress follows the same 1-to-3 pattern, each slot showing "num/all"
-            // text that rewardDouble later parses.
+            // text whose numbers are also recorded for applyFragDouble.
             List<FragRewardBean.WholelistBean> wholelist = fragBean.getWholelist();
             if (wholelist != null) {
                 if (wholelist.size() == 1) {
@@ -370,15 +401,17 @@
                     mWhole2Ll.setVisibility(View.GONE);
                     mWhole3Ll.setVisibility(View.GONE);
                     FragRewardBean.WholelistBean bean = wholelist.get(0);
-                    initWhole(bean, mWhole1Iv, mWhole1Rtv);
+                    initWhole(0, bean, mWhole1Iv, mWhole1Rtv);
+                    mWholeSlotCount = 1;
                 } else if (wholelist.size() == 2) {
                     mWhole1Ll.setVisibility(View.VISIBLE);
                     mWhole2Ll.setVisibility(View.VISIBLE);
                     mWhole3Ll.setVisibility(View.GONE);
                     FragRewardBean.WholelistBean bean = wholelist.get(0);
                     FragRewardBean.WholelistBean bean1 = wholelist.get(1);
-                    initWhole(bean, mWhole1Iv, mWhole1Rtv);
-                    initWhole(bean1, mWhole2Iv, mWhole2Rtv);
+                    initWhole(0, bean, mWhole1Iv, mWhole1Rtv);
+                    initWhole(1, bean1, mWhole2Iv, mWhole2Rtv);
+                    mWholeSlotCount = 2;
                 } else if (wholelist.size() == 3) {
                     mWhole1Ll.setVisibility(View.VISIBLE);
                     mWhole2Ll.setVisibility(View.VISIBLE);
@@ -386,9 +419,10 @@
                     FragRewardBean.WholelistBean bean = wholelist.get(0);
                     FragRewardBean.WholelistBean bean1 = wholelist.get(1);
                     FragRewardBean.WholelistBean bean2 = wholelist.get(2);
-                    initWhole(bean, mWhole1Iv, mWhole1Rtv);
-                    initWhole(bean1, mWhole2Iv, mWhole2Rtv);
-                    initWhole(bean2, mWhole3Iv, mWhole3Rtv);
+                    initWhole(0, bean, mWhole1Iv, mWhole1Rtv);
+                    initWhole(1, bean1, mWhole2Iv, mWhole2Rtv);
+                    initWhole(2, bean2, mWhole3Iv, mWhole3Rtv);
+                    mWholeSlotCount = 3;
                 }
             }
 
@@ -428,20 +462,42 @@
 
 
     /**
-     * Loads the whole-item icon and writes progress as "num/all", for example 5/10.
-     */
-    private void initWhole(FragRewardBean.WholelistBean bean, RoundedImageView riv, RoundTextView rtv) {
+     * Loads the whole-item icon and writes progress as "num/all", for example 5/10. The view and
+     * both numbers are recorded under the given slot so that doubling can update them.
+     */
+    private void initWhole(int slot, FragRewardBean.WholelistBean bean, RoundedImageView riv, RoundTextView rtv) {
         Glide.with(activity).load(bean.getIcon()).into(riv);
         rtv.setText(String.format("%s/%s", bean.getNum(), bean.getAll()));
-    }
-
-    /**
-     * Writes the fragment count as "x" plus num, a prefix that rewardDouble strips before parsing.
-     */
-    private void initFrag(FragRewardBean.FraglistBean bean, TextView numTv, ImageView iv, TextView nameTv) {
+        mWholeRtvs[slot] = rtv;
+        mWholeNums[slot] = toCount(bean.getNum());
+        mWholeAlls[slot] = toCount(bean.getAll());
+    }
+
+    /**
+     * Writes the fragment count as "x" plus num, and records the view and count under the given
+     * slot so that doubling never has to read the text back.
+     */
+    private void initFrag(int slot, FragRewardBean.FraglistBean bean, TextView numTv, ImageView iv, TextView nameTv) {
         nameTv.setText(bean.getName());
         Glide.with(activity).load(bean.getIcon()).into(iv);
         numTv.setText(String.format("x%s", bean.getNum()));
+        mFragNumViews[slot] = numTv;
+        mFragNums[slot] = toCount(bean.getNum());
+    }
+
+    /**
+     * Reads a count from a bean value, whether it arrives as a number or as text; returns -1 when
+     * the value is missing or is not a whole number, so that slot is skipped when doubling.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -516,28 +572,10 @@
                         if (normalCallBack.getStatus() == 1) {
                             if (bean.getType() == 1) {
                                 refreshJson = GsonUtils.toJson(normalCallBack);
-                                // Parses the current count from the single view, so this path
-                                // works only when the single-fragment layout was filled; "x4"
-                                // becomes 4.
-                                String numStr = mSingleNumTv.getText().toString().trim();
-                                if (numStr.contains("x")) {
-                                    numStr = numStr.replace("x", "");
-                                }
-
-                                int num = Integer.valueOf(numStr);
-                                // With beishu 2 and count 4 the new count is 8.
-                                int mulNum = bean.getBeishu() * num;
-
-                                mSingleNumTv.setText(String.format("x%s", mulNum));
-                                // The first whole item's progress is parsed back from its
-                                // "num/all" text.
-                                String[] split = mWhole1Rtv.getText().toString().trim().split("/");
-                                int wholeCurrentNum = Integer.valueOf(split[0]);
-                                int wholeAllNum = Integer.valueOf(split[1]);
-                                // Only the added pieces are added to progress: 5/10 with 4 doubled
-                                // to 8 becomes 9/10.
-                                wholeCurrentNum = wholeCurrentNum + mulNum - num;
-                                mWhole1Rtv.setText(String.format("%s/%s", wholeCurrentNum, wholeAllNum));
+                                // Every shown fragment slot is doubled, whether the single
+                                // layout or the top row was filled, together with the whole
+                                // item at the same position.
+                                applyFragDouble(bean.getBeishu());
 
                             } else if (bean.getType() == 3) {
                                 // Uses the amount kept from initData, not the response; 12.5 coins
@@ -577,6 +615,36 @@
      * JSON of the last successful doubling for type 1 or 2, handed to onRefresh on dismiss.
      */
     private String refreshJson;
+
+    /**
+     * Multiplies each recorded fragment count by beishu and rewrites its "x" text; with beishu 2
+     * a count of 4 becomes 8. The whole item at the same slot gains only the added pieces, so
+     * 5/10 with 4 doubled to 8 becomes 9/10. Slots whose numbers could not be read are skipped,
+     * so one bad value does not stop the others from updating.
+     */
+    private void applyFragDouble(int beishu) {
+        for (int i = 0; i < mFragSlotCount; i++) {
+            int num = mFragNums[i];
+            TextView numTv = mFragNumViews[i];
+            if (num < 0 || numTv == null) {
+                continue;
+            }
+            int mulNum = beishu * num;
+            mFragNums[i] = mulNum;
+            numTv.setText(String.format("x%s", mulNum));
+
+            if (i < mWholeSlotCount) {
+                RoundTextView wholeRtv = mWholeRtvs[i];
+                int wholeCurrentNum = mWholeNums[i];
+                int wholeAllNum = mWholeAlls[i];
+                if (wholeRtv != null && wholeCurrentNum >= 0 && wholeAllNum >= 0) {
+                    wholeCurrentNum = wholeCurrentNum + mulNum - num;
+                    mWholeNums[i] = wholeCurrentNum;
+                    wholeRtv.setText(String.format("%s/%s", wholeCurrentNum, wholeAllNum));
+                }
+            }
+        }
+    }
 
 
     /**
